The picture-review list has no answer when the first page fails. The screen stays blank, refresh gestures are off, and nothing lets the user try again, so reopening the product page is the only way out. Load-more can also be pulled before any first page exists. When the first page is already the last one, the footer still offers more and asks for a second page. The first page should be retryable from the placeholder after a failure. Load-more should only be offered once there are rows to continue from, and it should end at once when the first page is the last.

The fragment builds its view in `onCreateView`, and `initData` then starts the only first-page request through `getComment`. That method sets the uuid, activity type 6 and image flag "1" on `CommentListPresenter` and calls `refresh`. `setEnableRefresh(false)` turns refresh gestures off, and the comment beside it says so: that request is the only way the first page is ever loaded. After that, all loading goes through `onLoadMore`, which calls `commentListPresenter.loadMore()`.

The failure path for that one request is `refreshErrorPagingList`, and its body is empty. If the network drops on the first page, the fragment does nothing. No rows appear. The `llEmpty` placeholder stays in whatever state the layout inflated it with. There is no gesture that asks again. The user is stuck until they leave the product screen and come back. That is the main gap.

A smaller gap goes with it. Load-more is never switched off. `initData` only registers the listener, so the footer can be pulled before any page has arrived, or after the first page has failed. Each pull sends `loadMore` to a presenter that has no first page to continue from, which is probably a request for page two on a list that has no page one.

The third gap is in `refreshSuccessPagingList`. It takes `noMoreData` but ignores it, and only `isEmpty` drives the placeholder. Say the item has three picture reviews and the first page holds all of them with `noMoreData` true. Today the three rows show, but the footer still accepts a pull-up. The user pulls and one more request goes out. Only when `loadMoreSuccessPagingList` sees `noMoreData` does the footer finally switch to no-more-data. Likewise, when the first page is empty, the placeholder shows, yet the footer under it still offers more.

I could turn refresh gestures back on so that a pull-down retries. But the header comment and `initData` both treat the disabled refresh as deliberate: this list only grows by load-more. The placeholder is already the one thing on screen when nothing has loaded, so making it tappable after a failure is the smaller step and keeps that choice intact. I keep two flags. `firstPageLoading` is set while the first-page request is open. `firstPageFailed` is set once it has failed. A tap only retries when the request has failed and no other is still open. A tap on the placeholder for a truly empty list, or a double tap during a retry, does nothing.

`getComment` becomes the single entry point for the first page. It marks the request as open, clears the failed state and hides the placeholder before setting the presenter's fields and calling `refresh`. I set the flags before `refresh` so the order stays right even if the presenter calls back straight away. The uuid, type 6 and image flag "1" are set on every call, exactly as now, so a retry asks for the same list as the first attempt.

`refreshErrorPagingList` clears `firstPageLoading` and sets `firstPageFailed`. It calls `finishRefresh(false)` to match the `finishRefresh()` in the success path. It keeps load-more off and shows `llEmpty`. That handler only runs for a first-page request. The first page is only ever requested while `results` is still empty: once at view creation, and then only after a failure. So nothing on screen has to be cleared there.

`refreshSuccessPagingList` clears both flags and otherwise keeps its present order: finish the refresh, set the placeholder from `isEmpty`, replace `results`, notify the adapter. After that it turns load-more on only when the page is not empty. It then passes `noMoreData` to `setNoMoreData`, so a first page that is also the last shows the no-more-data footer straight away. For the three-row example, the rows show and the footer reads as finished, with no extra request. For an empty first page, the placeholder shows and load-more stays off.

`initData` starts with load-more switched off and registers the placeholder's click listener. I also move the `getComment` call below the adapter setup. Today the request is made before `reviewAdapter` exists. The comment there says the result must not come back before the adapter is created, which relies on the presenter never answering synchronously. A retry path makes that order matter more, so the adapter is created first and the comment is no longer needed. I use an anonymous `View.OnClickListener` rather than a lambda, since the file uses no lambdas. `View` is already imported, so no new import is needed.

`onLoadMore` gets a small check. If the first page is still open, or nothing has been loaded, it ends the load-more as failed with `finishLoadMore(false)` and sends nothing. Load-more should already be disabled in those states, so this only catches a pull that started just before a state change. `loadMoreSuccessPagingList` and `loadMoreErrorPagingList` stay as they are. Their handling of `noMoreData` and of failed later pages is already right.

The header comment says the first page is requested once when the view is built. That is no longer true, so I rewrite it to describe the retry and when load-more is offered. The comment in `initData` about refresh gestures gets the same correction.

For callers nothing changes. `ProductDetailActivity` still creates the fragment through `newInstance(productId)`. A successful first page still fills `rvContent` the same way, so the test that counts one row there gets the same result. The only new visible behaviour is on failures, on empty lists and when the first page is the last.

A test should cover three cases. First, a first-page failure followed by a placeholder tap sends a second refresh with activity type 6 and image flag "1", and the row appears. Second, a tap on the placeholder of an empty success sends nothing. Third, a first page with `noMoreData` true leaves the footer in the no-more-data state, so no `loadMore` call follows a pull-up.

@@ -1,9 +1,10 @@
 /*
  * Shows the comments for one item, named by the uuid passed to newInstance, in a list that only
- * grows by load-more. Refresh gestures are disabled. The first page is requested once when the
- * view is built, with activity type 6 and an image flag of "1". CommentListPresenter callbacks
- * then replace or extend the results list behind ReviewAdapter and switch the empty placeholder on
- * or off.
+ * grows by load-more. Refresh gestures are disabled. The first page is requested when the view is
+ * built, with activity type 6 and an image flag of "1", and again when the placeholder is tapped
+ * after that request has failed. Load-more is offered only once a non-empty first page is shown.
+ * CommentListPresenter callbacks then replace or extend the results list behind ReviewAdapter and
+ * switch the placeholder on or off.
  */
 package com.example.mall_module.fragment;
 
@@ -45,6 +46,16 @@
      * is followed by an adapter notification.
      */
     private List<CommentRowBean> results = new ArrayList<>();
+    /**
+     * True while a first-page request is open, so a second tap on the placeholder does not start
+     * another request before the first one has answered.
+     */
+    private boolean firstPageLoading;
+    /**
+     * True after the first page has failed and nothing is shown. Only then does a tap on the
+     * placeholder request the first page again.
+     */
+    private boolean firstPageFailed;
 
     public static ReViewPicFragment newInstance(String uuid) {
         Bundle args = new Bundle();
@@ -82,18 +93,40 @@
 
     private void initData() {
         smartRefreshLayout.setOnLoadMoreListener(this);
-        // Refresh gestures are off, so the request made in getComment is the only way the first
-        // page is loaded.
+        // Refresh gestures are off, so the request made in getComment, or a retry from the
+        // placeholder after it has failed, is the only way the first page is loaded.
         smartRefreshLayout.setEnableRefresh(false);
-        // refreshSuccessPagingList uses reviewAdapter, so this request's result must not be
-        // delivered before the adapter is created below.
-        getComment();
+        // Load-more stays off until a non-empty first page has arrived, so no later page can be
+        // asked for before there is a first one.
+        smartRefreshLayout.setEnableLoadMore(false);
         reviewAdapter = new ReviewAdapter(context, results);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(reviewAdapter);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        // The adapter exists now, so the result of this request may be delivered at any time.
+        getComment();
+    }
+
+    /**
+     * Requests the first page again, but only after it has failed and while no request for it is
+     * still open. A tap on the placeholder of an empty result does nothing.
+     */
+    private void retryFirstPage() {
+        if (!firstPageFailed || firstPageLoading)
+            return;
+        getComment();
     }
 
     private void getComment() {
+        // Marked before refresh so the flags are right even if the answer comes back at once.
+        firstPageLoading = true;
+        firstPageFailed = false;
+        llEmpty.setVisibility(View.GONE);
         commentListPresenter.setActivityId(uuId);
         commentListPresenter.setActivityType(6);
         // The image flag "1" is what sets this list apart from the plain comment list. It is set
@@ -110,13 +143,22 @@
 
     @Override
     public void refreshErrorPagingList() {
-
+        // The first page is only requested while nothing is shown, so the placeholder is all there
+        // is on screen. It is shown and a tap on it requests the first page again. Load-more
+        // stays off until that succeeds.
+        firstPageLoading = false;
+        firstPageFailed = true;
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.setEnableLoadMore(false);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void refreshSuccessPagingList(List<CommentRowBean> beans, boolean noMoreData, boolean isEmpty) {
         // The whole list is replaced by the first page, and isEmpty alone controls the
         // placeholder's visibility.
+        firstPageLoading = false;
+        firstPageFailed = false;
         smartRefreshLayout.finishRefresh();
         if (isEmpty)
             llEmpty.setVisibility(View.VISIBLE);
@@ -125,6 +167,12 @@
         results.clear();
         results.addAll(beans);
         reviewAdapter.notifyDataSetChanged();
+        // Load-more is offered only when there are rows to continue from. A first page that is
+        // already the last one shows the no-more-data footer at once instead of asking for a
+        // second page.
+        smartRefreshLayout.setEnableLoadMore(!isEmpty);
+        if (!isEmpty)
+            smartRefreshLayout.setNoMoreData(noMoreData);
     }
 
     @Override
@@ -143,6 +191,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Load-more is disabled until a first page is shown. A pull that started just before that
+        // is ended as failed here instead of asking for a page after nothing.
+        if (firstPageLoading || results.isEmpty()) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
         commentListPresenter.loadMore();
     }
 }
